The map screen repeats the same marker and map code in three places. Page selection, marker taps and the initial marker setup each spell out their own way of building a highlighted or plain marker icon. Page selection and marker taps each carry their own copy of the zoom-12 centring code, and both sit inside per-marker loops, so the map is recentred once for every item instead of once. This makes the linked page/marker behaviour hard to read and easy to break when one copy changes. The highlight and centring rules should live in one place, and what the user sees must stay the same.

The activity links two collections by position: `list` holds the data items and `listmarket` holds one marker per item, in the same order. Three pieces of code keep them in step. The handler adds the markers. The page-change listener highlights the marker for the selected page and centres the map on it. The marker click listener finds the tapped marker, switches the pager to its page and centres the map on the tap.

Each of these three spells out the icon rule for itself. A highlighted marker gets `BitmapDescriptorFactory.fromResource(R.drawable.ylhicono)`, and a plain one gets `fromResource(list.get(i).getImgicom())`. This shows up in `onPageSelected` and `onMarkerClick` as an if/else inside a loop over every marker, and in `handleMessage` as a plain icon followed by an override for index 0. The `LatLng` built from `getX` and `getY` is written out twice. The four lines that build a `MapStatus` at zoom 12 and apply it are also written out twice.

The centring blocks sit inside the per-marker loops in both listeners. For a list of five items, `onPageSelected(2)` sets the same map status five times with the point of item 2. Tapping the third of five markers sets the status to the tap position five times. Only the last call matters, so the result is right, but the loop makes it look as if each marker changes the camera. A reader has to work out that it does not.

I want one method that applies the icon rule to every marker for a given selected position. I want a second that returns the right icon for an index and a highlighted flag, a third that turns an item into its `LatLng`, and a fourth that centres the map at zoom 12. `onPageSelected` then becomes two calls: highlight `position`, then centre on that item's point. The handler builds each marker with the icon for `i==0` straight away, instead of creating it plain and swapping the icon for the first one.

For the marker click I separate finding the marker from reacting to it. A small lookup walks `listmarket` and compares by identity, as the current loop does, and returns the index or -1. The listener calls `viewPager.setCurrentItem(index)` when the index is found. It then highlights that index, which with -1 resets every marker to its own icon, and centres on `marker.getPosition()`. I keep identity comparison rather than `List.indexOf`, because `indexOf` goes through `equals`. I would rather not rest on whatever equality the map library's marker class defines.

I checked that the order inside the click handler gives the same final state. Today `setCurrentItem(i)` runs partway through the loop. If it changes the page, `onPageSelected` resets all icons and centres on the item's point. Then the loop goes on: it sets the tapped marker's icon, resets the later markers, and centres on the tap position again. In the new order `setCurrentItem` runs first, then the full icon pass, then one centring on the tap position. Each marker ends with the same icon, and the last map status is still the tap position. That was already the final word today, because the centring ran after `setCurrentItem` in the same iteration and in every later one.

Take a list of three items where the user taps the marker at index 1 while page 0 is showing. Today the loop resets marker 0 and recentres on the tap. At index 1 it calls `setCurrentItem(1)`, which fires `onPageSelected(1)`: three icon updates and three recentres on item 1's point. It then highlights marker 1 and recentres on the tap. At index 2 it resets marker 2 and recentres on the tap. The end state is marker 1 highlighted, markers 0 and 2 plain, and the map at the tap point with zoom 12. Under the new code `setCurrentItem(1)` fires `onPageSelected(1)` once, which makes one icon pass and one recentre. The listener then makes one more icon pass with index 1 and one recentre on the tap. The end state is the same, with far fewer map status updates.

A tap on a marker that is not in `listmarket` is the main edge case. Today the loop still runs over every marker. It resets them all to their own icons, selects no page, and recentres on the tapped marker as long as `listmarket` is not empty. If `listmarket` is empty, nothing happens at all. The new listener reproduces this: the lookup returns -1, no page is selected, the icon pass gives every marker its plain icon, and centring is guarded by `!listmarket.isEmpty()` so that an empty marker list still does nothing.

The loop bounds differ slightly. `onPageSelected` iterates `list.size()` and `onMarkerClick` iterates `listmarket.size()`. The shared highlight method uses `list.size()`. The handler adds exactly one marker per list item and `queryData` posts only one message, so the two sizes match once markers exist. The click loop also reads `list.get(i)` for every index it visits other than the tapped marker's, so any mismatch where `listmarket` is longer would already fail today. The identity lookup still walks `listmarket` itself, so finding the tapped marker does not depend on `list`.

For `onPageSelected` I call the centring method outside any loop and use `pointOf(position)`. Today the centring only runs if the loop body runs at least once, that is when `list` is non-empty. The pager only selects pages when the adapter reports items, and the adapter's `getCount` is `list.size()`, so `position` always indexes a real item and centring once is equivalent.

In the handler, building the marker with the highlight icon directly for index 0 leaves the same icon on the same marker as creating it plain and then calling `setIcon`. It also saves one descriptor per load. The existing comment about the first marker matching page 0 stays true, with its wording adjusted. I move the note that `getX` is the latitude and `getY` the longitude onto the point helper, since that is now the only place the pair is read.

I keep `viewPager` as the local captured by the anonymous listener, as it is today, and I leave `queryData`, the adapter and the popup alone. No new imports are needed: `BitmapDescriptor`, `BitmapDescriptorFactory`, `LatLng`, `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory` are all imported already. The helpers are private, so nothing outside the activity sees a new name. The public `queryData` and `myHandler` stay as they are.

A test should fix the linked behaviour in place rather than the call counts. After loading three items, marker 0 carries the highlight icon and the others carry their own. Selecting page 2 highlights marker 2 only and leaves the map target at item 2's coordinates with zoom 12. Tapping marker 1 moves the pager to page 1, highlights marker 1 only, and leaves the target at the marker's position. Tapping a marker that was not added by the handler leaves the page unchanged and all markers plain.

What I skip on purpose is caching the highlight descriptor in a field. That would change when bitmaps are created and is a separate concern. I also leave the screen-size handling and the card layout untouched, because they have nothing to do with the marker and camera logic that is duplicated.

@@ -99,28 +99,8 @@
             public void onPageSelected(int position)
             {
             	// 选中页对应的标记高亮，其余标记恢复原图标
-            	for (int i = 0; i < list.size(); i++)
-                {
-            	
-			     // The selected page's marker gets the highlight icon and every other marker goes
-			     // back to the item's own icon.
-			     if(i==position){
-			    	BitmapDescriptor bitmapo=BitmapDescriptorFactory.fromResource(R.drawable.ylhicono);
-			    	listmarket.get(position).setIcon(bitmapo);
-			     }else{
-			    	 BitmapDescriptor bitmapo=BitmapDescriptorFactory.fromResource(list.get(i).getImgicom());
-					    listmarket.get(i).setIcon(bitmapo);
-			     }
-					// Centres the map at zoom 12 on the selected item, using getX as latitude and
-					// getY as longitude.
-					LatLng point=new LatLng(list.get(position).getX(), list.get(position).getY());
-					MapStatus  mMapStatus = new MapStatus.Builder()
-				     .target(point).zoom(12f).build();
-					MapStatusUpdate   mMapStatusUpdate = MapStatusUpdateFactory
-				     .newMapStatus(mMapStatus);
-					map.setMapStatus(mMapStatusUpdate);
-       
-        }
+            	highlightMarker(position);
+            	centreMapOn(pointOf(position));
             }
         });
 		// The pager spans the screen width, is 200 pixels high and has its top 250 pixels above
@@ -169,32 +149,53 @@
 			    @Override
 			    public boolean onMarkerClick(Marker marker)
 			    {
-			        for (int i = 0; i < listmarket.size(); i++)
-			        {
-			        	
-					     // Markers are matched by identity against listmarket, so only markers
-					     // added by myHandler can select a page.
-					     if(marker==listmarket.get(i)){
-					    	BitmapDescriptor bitmapo=BitmapDescriptorFactory.fromResource(R.drawable.ylhicono);
-					    	// Switching pages also runs onPageSelected when the position changes,
-					    	// which repeats the icon update and recentring for that page.
-					    	viewPager.setCurrentItem(i);
-					    	marker.setIcon(bitmapo);
-					     }else{
-					    	 BitmapDescriptor bitmapo=BitmapDescriptorFactory.fromResource(list.get(i).getImgicom());
-							    listmarket.get(i).setIcon(bitmapo);
-					     }
-							LatLng point=marker.getPosition();
-							MapStatus  mMapStatus = new MapStatus.Builder()
-						     .target(point).zoom(12f).build();
-							MapStatusUpdate   mMapStatusUpdate = MapStatusUpdateFactory
-						     .newMapStatus(mMapStatus);
-							map.setMapStatus(mMapStatusUpdate);
-                
-                }
+			        int index=indexOfMarker(marker);
+			        if(index>=0){
+			        	// Switching pages also runs onPageSelected when the position changes,
+			        	// which highlights and centres on that page's item first.
+			        	viewPager.setCurrentItem(index);
+			        }
+			        // A marker that is not in listmarket selects no page, and every marker goes
+			        // back to its item's own icon.
+			        highlightMarker(index);
+			        if(!listmarket.isEmpty()){
+			        	centreMapOn(marker.getPosition());
+			        }
 			        return false;
 			    }
 			});
+    }
+    /**
+     * Gives the marker at position the highlight icon and every other marker its item's own icon.
+     * A position of -1 leaves every marker with its own icon.
+     */
+    private void highlightMarker(int position)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            listmarket.get(i).setIcon(iconFor(i, i==position));
+        }
+    }
+    private BitmapDescriptor iconFor(int index, boolean highlighted)
+    {
+        if(highlighted){
+            return BitmapDescriptorFactory.fromResource(R.drawable.ylhicono);
+        }
+        return BitmapDescriptorFactory.fromResource(list.get(index).getImgicom());
+    }
+    /**
+     * Markers are matched by identity against listmarket, so only markers added by myHandler are
+     * found; any other marker gives -1.
+     */
+    private int indexOfMarker(Marker marker)
+    {
+        for (int i = 0; i < listmarket.size(); i++)
+        {
+            if(marker==listmarket.get(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void queryData(){
         // Markers are only built when there is data.
@@ -205,6 +206,24 @@
         }
     }
    
+    /**
+     * The item's position on the map, using getX as latitude and getY as longitude.
+     */
+    private LatLng pointOf(int index)
+    {
+        return new LatLng(list.get(index).getX(), list.get(index).getY());
+    }
+    /**
+     * Centres the map at zoom 12 on point.
+     */
+    private void centreMapOn(LatLng point)
+    {
+        MapStatus  mMapStatus = new MapStatus.Builder()
+         .target(point).zoom(12f).build();
+        MapStatusUpdate   mMapStatusUpdate = MapStatusUpdateFactory
+         .newMapStatus(mMapStatus);
+        map.setMapStatus(mMapStatusUpdate);
+    }
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the UI thread,
      * where the map and adapter may be touched.
@@ -222,17 +241,11 @@
 				   for (int i = 0; i < list.size(); i++)
 		            {
 		            
-						LatLng point=new LatLng(list.get(i).getX(), list.get(i).getY());
-					    BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(list.get(i).getImgicom());
-					    OverlayOptions option=new MarkerOptions().position(point).icon(bitmap);
+					    // The first marker starts highlighted to match page 0, which the pager
+					    // shows first.
+					    OverlayOptions option=new MarkerOptions().position(pointOf(i)).icon(iconFor(i, i==0));
 					    Marker marker=(Marker)map.addOverlay(option);
 					    listmarket.add(marker);
-					    // The first marker starts highlighted to match page 0, which the pager
-					    // shows first.
-					    if(i==0){
-					    	BitmapDescriptor bitmapo=BitmapDescriptorFactory.fromResource(R.drawable.ylhicono);
-					    	marker.setIcon(bitmapo);
-					    }
 		            }
 		            // Makes the pager rebuild its pages from the current size of list.
 		            myPageAdapter.notifyDataSetChanged();
